The large picture at the top of each post cannot really be changed per post. The adapter keeps a single picture index that applies to whichever row happens to be drawn next and then falls back to the first picture. So a picture picked in one post's grid can show up in a different post, or crash when that post has fewer pictures. Scrolling away and back also loses the choice. Callers need a way to say which picture a given post should show, and the choice should last until the feed is replaced. The existing one-shot call must keep working as it does now.

The adapter keeps one int field, gridId, as the index into a row's image list for the large picture. getView uses it to build the URL from getImgs_data().get(gridId). It also writes it into the "position,gridId" tag of iv_show and passes it to the thumbnail grid through adapter.setImgid(gridId). At the very end of getView it sets gridId back to 0. The callers call setGridId(gridId) and then, probably, refresh the list. The value therefore reaches whichever row getView happens to build first after the call.

Nothing ties that value to the post the user actually tapped. A ListView decides itself which rows it builds and in what order. It builds the visible ones during layout, and it can also build rows for measuring. So the first row drawn after setGridId is probably the top visible row, not the one whose grid was touched.

Here is a concrete case. Row 0 has two pictures and row 4 has five, and the user picks the third thumbnail of row 4. The caller calls setGridId(2). Under the present lines, if row 0 is drawn first, getImgs_data().get(2) on a two-element list throws IndexOutOfBoundsException. If row 0 had three or more pictures, row 0 would instead quietly show its third picture with the tag "0,2", and row 4 would still show its first. Even when the right row does get the index, scrolling it off screen and back rebuilds it with gridId already reset to 0, so the choice is gone.

What I want is a per-row memory of the chosen picture. A SparseIntArray keyed by row position fits. It is the platform's usual int-to-int map, it avoids boxing, and android.util is already imported for Log. A callback that asks the caller for the index on every row would also work. But the callers already hold all their state in a Handler, so a callback would push more work onto them than a simple setter does.

The new public surface is an overload, setGridId(int position, int gridId), plus getGridId(int position) to read a choice back. A negative index in the setter deletes the entry, so the row goes back to its first picture. That gives callers a way to undo without another method. I keep getGridId() and setGridId(int) with their names and signatures, because both callers use setGridId(int).

Compatibility is the delicate part. Today the one-shot value applies to the next row drawn, and every other row uses 0. I keep that exactly with a boolean, gridIdPending. setGridId(int) sets the field and raises the flag. While the flag is up, the next row drawn uses gridId unchanged, with no range check, so the existing call still reaches the row and raises the exception it raises today. At the end of getView both gridId and the flag are reset. Without a pending value, a row uses its stored choice, or 0 when none is stored, which is the same 0 every row gets today when nobody calls setGridId. So a caller that never uses the overload sees no difference at all.

The choice between the two sources sits in one private helper, getShownImgId(position), which is called once near the top of the large-picture block. The result goes into a local imgId, and that local is used everywhere gridId was used inside getView: the URL, the iv_show tag and the grid's setImgid. This keeps the large picture, the message 9 payload and the highlighted thumbnail in agreement for the row.

Stored choices need a range check that the one-shot path does not. A caller might change the data list in place and refresh without going through setData. Then a remembered index can outlive the pictures it pointed at. The helper therefore returns 0 when the row's getImgs_data() is null or when the stored index is not below its size. I call the helper before the imgs_nums test, so it also runs for rows with no pictures, where the list is probably null. That is why the null check is needed and not just tidy. Negative values never get stored, because the setter deletes on negative input, so no lower bound check is needed.

setData replaces both lists wholesale. Positions in the new list need not mean the same posts as before, so keeping the map would pin pictures onto unrelated posts. setData therefore clears selectedImgs before it sends message 1. Its javadoc says so, because a caller who sets a choice and then calls setData would otherwise be surprised.

Several comments become false and need rewording. The doc on gridId says the value given to setGridId applies only to the next row drawn. That is still true of the one-shot form, but it now has to mention the per-row form. The comment in the large-picture block gives the example "3" images with gridId 2. It should talk about the shown index instead. The comment before the final reset should say that the pending flag is cleared as well.

With the same example under the new lines, the caller calls setGridId(4, 2) and refreshes. Row 0 is drawn with no pending value and no stored entry, so it uses index 0 and its tag is "0,0". Row 4 finds 2 in the map, shows imgs_data.get(2), tags iv_show "4,2" and tells its grid adapter setImgid(2). After scrolling away and back, row 4 still shows the third picture. If the feed is then reloaded through setData, the map is empty and every row starts again at its first picture.

Another input checks the one-shot path. A caller does setGridId(1) with row 0 having two pictures, and also has a stored choice of 3 for row 0. Because the flag is up, row 0 shows index 1, as today, and the flag drops. On the next redraw the stored 3 applies. If row 0 now has only two pictures, the clamp makes it show index 0 instead of throwing.

A test should pin down several things. Without any setGridId call, every row's iv_show tag ends in ",0". After setGridId(int), exactly the next row built gets that index, and later rows fall back to their stored or first picture. The overload survives repeated getView calls for the same position. A stored index at or past the list size, or a row with a null image list, yields 0. A negative index in the overload forgets the entry. setData empties every stored choice.

I leave onClick, the message codes, the liker avatars and the static height helpers alone. The feature concerns only which picture a row shows. The "position,index" tag format that message 9 carries is also unchanged, so the handlers that split it still work.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
 
 public class FindPiazzaListAdapter1 extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Index into the current row's image list for the large picture. getView resets it to 0 after
-	 * each row, so a value given to setGridId applies only to the next row drawn.
+	 * One-shot index into the image list of the next row drawn. getView resets it to 0 after each
+	 * row, so a value given to setGridId(int) applies only to the next row drawn. Rows drawn
+	 * without a pending value use the picture chosen for them through setGridId(int, int), or the
+	 * first picture.
 	 */
 	private int gridId = 0;// 当前显示的图片下标
+	/**
+	 * Whether setGridId(int) has been called since the last row was drawn.
+	 */
+	private boolean gridIdPending = false;
+	/**
+	 * Picture chosen per row position, kept across redraws until setData replaces the lists.
+	 */
+	private SparseIntArray selectedImgs = new SparseIntArray();
 	private Handler handler;
 	private Message msg;
 	private LayoutInflater inflater;
@@ -52,11 +63,13 @@
 
 	/**
 	 * Replaces both lists and sends what=1 to the handler. It does not call notifyDataSetChanged
-	 * itself, so any refresh is left to whatever handles message 1.
+	 * itself, so any refresh is left to whatever handles message 1. The pictures chosen per row
+	 * are forgotten, because positions in the new list may belong to other posts.
 	 */
 	public void setData(List<FindPiazzaEntity> data, List<List<PraiseDataEntity>> praise) {
 		this.data = data;
 		this.praise = praise;
+		selectedImgs.clear();
 		handler.sendEmptyMessage(1);
 	}
 
@@ -95,6 +108,43 @@
 
 	public void setGridId(int gridId) {
 		this.gridId = gridId;
+		this.gridIdPending = true;
+	}
+
+	/**
+	 * Remembers which picture of the post at position is shown large, so the choice survives
+	 * scrolling and later redraws. A negative index forgets the choice and the first picture is
+	 * shown again.
+	 */
+	public void setGridId(int position, int gridId) {
+		if (gridId < 0) {
+			selectedImgs.delete(position);
+		} else {
+			selectedImgs.put(position, gridId);
+		}
+	}
+
+	/**
+	 * Returns the picture chosen for the post at position, or 0 when none has been chosen.
+	 */
+	public int getGridId(int position) {
+		return selectedImgs.get(position, 0);
+	}
+
+	/**
+	 * Picks the picture shown large in the row at position: the one-shot index from
+	 * setGridId(int) when one is pending, otherwise the picture chosen for that row. A chosen
+	 * index that no longer fits the row's image list falls back to the first picture.
+	 */
+	private int getShownImgId(int position) {
+		if (gridIdPending) {
+			return gridId;
+		}
+		int imgId = selectedImgs.get(position, 0);
+		if (data.get(position).getImgs_data() == null || imgId >= data.get(position).getImgs_data().size()) {
+			return 0;
+		}
+		return imgId;
 	}
 
 	@Override
@@ -135,15 +185,16 @@
 		ImageUtils.setRadiusImageViewbg(context, viewHolder.iv_img1, url);
 
 		// 动态显示大图
+		int imgId = getShownImgId(position);
 		viewHolder.iv_show.setVisibility(View.VISIBLE);
 		// The picture count is text, so Integer.valueOf throws on anything non-numeric. With "3"
-		// images and gridId 2, the third entry of imgs_data is shown.
+		// images and a shown index of 2, the third entry of imgs_data is shown.
 		if (Integer.valueOf(data.get(position).getImgs_nums()) > 0) {
-			url = "http://media.example/uploads/images/topic/img/original" + data.get(position).getImgs_data().get(gridId);
+			url = "http://media.example/uploads/images/topic/img/original" + data.get(position).getImgs_data().get(imgId);
 			bit.display(viewHolder.iv_show, url);
-			// The tag "position,gridId", for example "4,2", goes out with message 9, so the
+			// The tag "position,index", for example "4,2", goes out with message 9, so the
 			// handler knows both the row and which picture was tapped.
-			viewHolder.iv_show.setTag(position + "," + gridId);
+			viewHolder.iv_show.setTag(position + "," + imgId);
 			viewHolder.iv_show.setOnClickListener(this);
 		} else {
 			viewHolder.iv_show.setVisibility(View.GONE);
@@ -188,7 +239,7 @@
 			FindImgListAdapter adapter = new FindImgListAdapter(context, data.get(position).getImgs_data(), handler);
 			viewHolder.nsg_grid.setAdapter(adapter);
 			viewHolder.nsg_grid.setTag(position);
-			adapter.setImgid(gridId);
+			adapter.setImgid(imgId);
 		}
 		// 点赞人的头像，最多显示四个
 		if (!data.get(position).getPraise().equals("0")) {
@@ -249,8 +300,10 @@
 		} else {
 			viewHolder.iv_img2.setImageResource(R.drawable.ic_match_img15);
 		}
-		// Resetting here means the large picture of every other row starts at its first image.
+		// Resetting here means the one-shot index reaches only this row; every other row shows
+		// its chosen picture or its first image.
 		gridId = 0;
+		gridIdPending = false;
 		return convertView;
 	}
 
